Fetching the advertising configuration gives up at the first hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway, ends in a SaitamaError and leaves the page without its configuration, although the same request would probably succeed a moment later. Please make the lookup survive such short-lived failures by trying again a small, fixed number of times with a short wait in between. Timeouts and all other errors should still fail straight away, an interrupted thread should not be kept waiting, and the final error should read as it does today.

The present code makes exactly one attempt. Inside a runCatching block it asks saitamaHttpClient for the configuration call and runs execute() on it, and whatever comes out is final. A thrown exception leads to a SaitamaError that holds the stack trace as text, and an unsuccessful response leads to a SaitamaError with the status code and error body. Nothing distinguishes a fault that will pass in a fraction of a second from one that will repeat forever.

That is a poor fit for a phone. Connections get reset when the device moves between networks, and a gateway answers 502, 503 or 504 while a backend restarts. In both cases the request itself is fine and sending it again is the natural remedy. The caller could do that, but it receives only a SaitamaError whose details are buried in message text, so it would have to parse a string to decide. This class still has the exception and the status code in hand, which makes it the right place.

I want the retry to sit inside the existing runCatching, wrapped around the execute() call. The surrounding code then still receives one outcome and turns it into an error or a configuration as before. The alternative is a loop around the whole method that catches SaitamaError, but by then the type of the failure is lost. An interceptor in the HTTP client would be another option, yet it would probably affect every request made through that client, and only this lookup needs the behaviour.

A call object of this kind can be executed only once, so the repeated unit has to include getAdvertisingConfiguration as well as execute(). The helper therefore takes a function that builds and runs the call, and invokes it afresh each time. The request resource is built beforehand and reused, so every attempt sends the same segmentation and user. Since the request looks up a configuration, repeating it is probably harmless on the server side.

The choice of what counts as transient deserves care. For statuses I take 502, 503 and 504 only. A 500 more often signals a defect that the same input will trigger again, and a 4xx says the request is wrong. A 429 asks the client to slow down, so answering it with two quick repeats would be the opposite of what it wants.

For exceptions I take IOException but exclude InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts are not repeated. A timeout has already held the thread for its full limit, and three in a row would triple the wait on a method that blocks. Programming errors and body parsing failures that are not I/O exceptions also fall through at once, because a second try would give the same result.

The pauses are a short list, 200 and then 400 milliseconds, and the list also fixes the number of attempts: one per pause plus a last one, so three. Keeping both in a single value avoids a count and a schedule that can drift apart. The worst case adds 600 milliseconds of waiting to the duration of the attempts themselves. That is worth stating in the documentation of findConfiguration, because the calling thread is blocked throughout.

Sleeping brings in interruption. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the flag. I restore the flag, stop retrying and hand back the outcome already obtained, so the caller sees the error of the latest attempt and can still notice the interruption. Letting the InterruptedException escape into the outer runCatching would also give a SaitamaError, but it would describe the sleep and hide the network fault that matters.

Take a connection that is reset once and then works. Under the present lines the SocketException becomes a failed Result and findConfiguration throws a SaitamaError whose message starts with "Error requesting configuration: " followed by the trace. Under the new lines the first outcome is an IOException that is not an InterruptedIOException, the thread waits 200 milliseconds, the second call answers 200, and that response goes on to the success check as if it had been the first.

Now take a server that always answers 503 with the body "busy". Today one request is sent and the message is "Error requesting configuration: 503 busy". With the change three requests are sent, with pauses of 200 and 400 milliseconds, and the message is the same text. If the attempts fail in different ways, say a 503, then a reset, then another reset, the last one decides the error. The comments beside both throws should say so, since "the original exception" would otherwise be ambiguous.

The constructor and the signature of findConfiguration stay untouched. Two SaitamaAdvertisingModule files construct this repository, and both keep compiling without any change. What they notice is only behaviour: fewer failures, and a somewhat slower one when a transient fault persists. Any existing test that feeds a single 503 or a single I/O failure may need further responses queued, which still has to be checked.

Tests should pin down the attempt counts and the results. One reset followed by a success gives a configuration after two calls. Three 503 answers give a SaitamaError with that status after three calls. A 500, a 404 and a SocketTimeoutException each give an error after exactly one call. One more test should interrupt the thread before a transient failure and assert a single call, a SaitamaError and an interrupt flag that is still set. Each test should also confirm that a new call object is requested for every attempt, because reusing one would fail only on the second try.

@@ -2,8 +2,9 @@
  * Builds a page request from the injected advertising context, the caller's segmentation and the
  * experimentation anonymous id. It sends the request through SaitamaHttpClient and maps the
  * response body to a domain AdvertisingConfiguration. Both thrown transport exceptions and non-2xx
- * responses become SaitamaError, so callers handle one error type. The call uses execute(), so it
- * blocks the calling thread until the response arrives.
+ * responses become SaitamaError, so callers handle one error type. Short-lived failures, such as a
+ * dropped connection or an unavailable gateway, are retried a few times before that happens. The
+ * call uses execute(), so it blocks the calling thread until the last attempt is over.
  */
 package com.fenlelia.android.saitama.infrastructure.repository
 
@@ -21,6 +22,9 @@
 import com.fenlelia.android.saitama.infrastructure.repository.api.UserResource
 import com.fenlelia.android.saitama.infrastructure.repository.mapper.AdvertisingConfigurationMapper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -32,6 +36,10 @@
     private val advertisingContext: AdvertisingContext,
     private val experimentationProvider: ExperimentationProvider,
 ) : AdvertisingConfigurationRepository {
+    /**
+     * Transient failures are retried after each pause in [RETRY_PAUSES_MILLIS]. The calling thread
+     * is blocked during the pauses as well as during the attempts.
+     */
     override fun findConfiguration(
         segmentation: Segmentation
     ): AdvertisingConfiguration {
@@ -56,13 +64,20 @@
         // instead of letting it propagate.
         val result =
             runCatching {
-                saitamaHttpClient.getAdvertisingConfiguration(displayAdvertisedPageRequestResource)
-                    .execute()
+                retryingTransientFailures(
+                    // Every attempt builds a new call, because a call can be executed only once.
+                    request = {
+                        saitamaHttpClient
+                            .getAdvertisingConfiguration(displayAdvertisedPageRequestResource)
+                            .execute()
+                    },
+                    statusCodeOf = { it.code() },
+                )
             }
 
         if (result.isFailure) {
             // The cause's full stack trace goes into the message text, so the original exception
-            // is readable but not chained as a cause.
+            // is readable but not chained as a cause. After retries it is that of the last attempt.
             throw SaitamaError(
                 "Error requesting configuration: ${
                     result.exceptionOrNull()?.stackTraceToString() ?: ""
@@ -73,7 +88,7 @@
         val response = result.getOrThrow()
 
         if (!response.isSuccessful) {
-            // The message carries the HTTP status code and the error body text.
+            // The message carries the HTTP status code and the error body text of the last attempt.
             throw SaitamaError(
                 "Error requesting configuration: ${response.code()} " +
                         response.errorBody()?.string()
@@ -85,6 +100,43 @@
         // The body is asserted non-null only after the response has been checked as successful.
         return advertisingConfigurationMapper.mapFromResource(response.body()!!)
     }
+
+    /**
+     * Runs [request] until its outcome is not transient or the pauses in [RETRY_PAUSES_MILLIS] are
+     * used up. The outcome of the last attempt is returned or rethrown unchanged.
+     */
+    private fun <T> retryingTransientFailures(request: () -> T, statusCodeOf: (T) -> Int): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val outcome = runCatching { request() }
+            val isTransient = outcome.fold(
+                onSuccess = { statusCodeOf(it) in TRANSIENT_STATUS_CODES },
+                onFailure = { isTransientFailure(it) },
+            )
+
+            if (!isTransient || !pauseBeforeRetry(pauseMillis)) {
+                return outcome.getOrThrow()
+            }
+            Log.d("Saitama", "Retrying configuration request after $pauseMillis ms")
+        }
+        return request()
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are not retried, because they have already kept
+     * the caller waiting for the full time limit.
+     */
+    private fun isTransientFailure(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun pauseBeforeRetry(pauseMillis: Long): Boolean =
+        try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Each segmentation entry keeps its key. A single value becomes a JSON primitive, and a list
@@ -105,4 +157,12 @@
                 }
             }
         }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are pauses.
+        val RETRY_PAUSES_MILLIS = listOf(200L, 400L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
